On tablets and in landscape the version-update dialog stretches across almost the whole screen, leaving a short notice and its buttons spread over a very wide box. Keep it to a comfortable maximum width there, and leave its size on ordinary portrait phones unchanged.

The sizing code works out a density-based width in realDialogWidth, but nothing uses it: setLayout receives the screen width divided by 20 and multiplied by 19, whatever the screen is. The proportion suits a narrow phone, but it has no upper bound, so the dialog grows with the display. A 1280 px wide screen at density 1 gets a 1216 px dialog.

The obvious repair is to pass realDialogWidth to setLayout as it stands, but I don't want that. It resolves to 280 dp on any screen wider than that, so a 720 px phone at density 2 would drop from 684 px to 560 px, and every phone user would see a narrower dialog with more wrapping in the update notes. I prefer to keep the nineteen-twentieths rule and take the smaller of that and a limit of 480 dp. The figure is a judgement call: it sits well above what a portrait phone reaches and well below a tablet's width. The 280 dp and 32 dp values then have no purpose and can go.

With the limit, the 720 px phone at density 2 compares 684 with 960 and stays at 684. The 1280 px tablet at density 1 compares 1216 with 480 and gets 480. A phone in landscape, 1280 px at density 2, goes from 1216 to 960, which is also wanted. I keep the division before the multiplication, so screens under the limit get exactly the same pixel count as today, rounding included. The height stays WRAP_CONTENT, so a narrower dialog can grow taller if its notes wrap more.

The class header states the width as a plain fraction of the screen, so it has to mention the limit too. The constructor's parameters don't change, so AboutHelpActivity, which creates this dialog, needs no adjustment. A test should pin one width below the limit and one above it, at two different densities, since the limit scales with density.

@@ -2,7 +2,8 @@
  * Builds the version-update dialog from a VersionInfo. The update time and update notes rows are
  * shown only when their text is non-empty. A version type of 1 hides the cancel button and blocks
  * back-key dismissal. The OK button runs the caller's listener, or simply dismisses when none is
- * given. The window is then sized to nineteen twentieths of the screen width.
+ * given. The window is then sized to nineteen twentieths of the screen width, but never wider
+ * than 480 dp, so it does not stretch across tablets and landscape screens.
  */
 package os.xiehou360.im.mei.version;
 
@@ -100,18 +101,17 @@
 		window.setContentView(mViewGroup);
 
 		float density = getContext().getResources().getDisplayMetrics().density;
-		int defaultDialogWidth = (int) (280.0f * density + 0.5f);
-		int defaultDialogPadding = (int) (32.0f * density + 0.5f);
+		// Upper limit for wide screens; portrait phones stay below it.
+		int maxDialogWidth = (int) (480.0f * density + 0.5f);
 
 		WindowManager windowManager = (WindowManager) context
 		.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		int specificWidth = display.getWidth();
-		int realDialogWidth = (specificWidth > defaultDialogWidth) ? defaultDialogWidth
-				: specificWidth - defaultDialogPadding;
 		// Integer division happens before the multiply: a 720 px wide screen gives 720 / 20 * 19 =
-		// 684 px.
-		getWindow().setLayout(window.getWindowManager().getDefaultDisplay().getWidth() / 20 * 19,
+		// 684 px, unless the limit is smaller.
+		int realDialogWidth = Math.min(specificWidth / 20 * 19, maxDialogWidth);
+		getWindow().setLayout(realDialogWidth,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
